PutModifyCustomerBean keeps its ids as plain ints, so an id nobody assigned reads 0, just like one deliberately assigned 0. A half-filled customer therefore looks complete, and a contact not yet given an id looks like one whose id is 0. Callers need to ask whether each customer id and contact id has been given, take an id back to not given, get the names of the missing customer ids, and obtain the contacts with and without an id separately. Existing setters must keep working as they do, and the serialized customer must not gain fields.

The comment above customerLevelId already admits the weakness: the four customer ids are ints, an unset one reads 0, and that can't be told apart from an explicit 0. The contact entry has the same trouble with its own int id. So the bean loses a piece of information that only its setters ever have, namely whether somebody assigned the value at all.

That matters because this object carries a modification of an existing customer. The customer editing screen assigns id, customerTypeId, customerLevelId and employeeId by parsing text, one after the other. If a later change to that code drops one of the assignments, the bean goes on with a 0 in that place and nothing about it shows the omission. The same screen builds a fresh contact and fills in contact, tel, phone, contractType and contractAddress, but gives it no id, so "no id yet" is already a meaningful state for a contact.

The obvious cure is to turn the ids into Integer and let null mean not given. I don't want that here. The bean is probably serialized field by field into a request body, and a null Integer is commonly left out of JSON where an int 0 is written. That would quietly change what the server receives for exactly the beans that have an unset id. It would also mean either a nullable getter or hidden unboxing.

Instead I keep the int fields and remember assignment next to them, in one boolean per id. Those booleans are transient, because they are bookkeeping for code holding the object and are no part of the customer. Serializers that work from fields normally skip transient ones. For those that work from accessors, I name the questions hasId, hasCustomerLevelId and so on rather than with a get or is prefix, so they aren't taken for properties.

The booleans alone have one gap. If an object is filled by reflection straight into its fields, the setters never run and every boolean stays false, even though the id may be 12. A nonzero id has plainly come from somewhere, so each question answers true when the boolean is set or when the value isn't 0. What remains ambiguous is a 0 written straight into the field, which still counts as not given. The comment on the booleans says so, since it is a real limit.

Taking an id back needs its own operation. Calling setId(0) can't serve, because from now on that means an explicit 0. So each id gets a clear method that puts the value back to 0 and drops the mark together. Both have to go: resetting only the boolean would leave a nonzero value, and the question would still answer true. This is useful for contacts in particular, when an existing entry is to be reused as the starting point of a new one.

For the customer as a whole I add unsetIds, which returns the names of the customer ids not given, in the order the bean declares them. Names are more helpful than a single yes or no, because a caller can tell which choice is missing. It only reports. It throws nothing and no setter consults it, so filling the bean in any order goes on working. Whether a missing employee should block saving is a decision for the screen, and I don't want to settle it here.

Contact ids stay out of that result on purpose. An entry without an id is a legitimate new contact, and reporting it as missing would make a perfectly good customer look incomplete. For contacts the useful question is which group an entry belongs to, so contactsWithId and contactsWithoutId each return the matching entries in list order. They share one private loop, which keeps the two answers complementary by construction.

The contact list needs some care, since setContractList stores the caller's reference and null is allowed. With no list, both groups come back empty. A null entry has no id to ask about, so neither group includes it. The result is always a new list, so adding to it or removing from it doesn't touch the stored one. The entries themselves are the same objects, though, so filling in a returned contact changes the customer's contact, and the comment mentions that.

Take a new bean on which only setCustomerLevelId(0) has been called. Today customerLevelId holds 0 and customerTypeId also holds 0, and no reader can separate the two. With the marks, hasCustomerLevelId answers true and hasCustomerTypeId answers false, while both ints still hold 0. unsetIds then gives customerTypeId, employeeId and id, in that order. After clearCustomerLevelId, the name customerLevelId comes back at the front.

For contacts, take a list of two entries, where the first has had setId(12) and the second has had only its phone filled in. At present the ids are 12 and 0, and a caller has to guess that 0 means new. Afterwards contactsWithId holds the first entry and contactsWithoutId the second. If the second entry then gets setId(0), it moves into the first group, because the caller has now stated an id. That is deliberate, even if a 0 id is unusual.

Nothing needs to change for existing callers. Each id setter keeps its name, its int parameter and its void return, and still assigns the argument before recording it, so the Kotlin property syntax used on the editing screen still compiles. That screen assigns all four customer ids, so its bean would report none missing. Its fresh contact lands among those without an id, provided it ends up in the list that is assigned.

Some comments have to move with the behaviour. The header says every field has a plain getter and setter, which stops being true once the marks exist, and the remark on the ids says an explicit 0 can't be recognised. Both would mislead. The remark on the contact's setId stays correct about not validating, but it should also say that passing 0 counts as giving an id, because that is the one surprise in calling it.

A test should pin each of the five ids in three states: untouched, assigned 0, and cleared after a nonzero value. It should check the order of unsetIds on an empty bean and its emptiness once all four are assigned, and the contact groups for a null list, a null entry and a mixed list. The last one worth having serializes a bean with whichever library the request layer uses and confirms that no mark shows up in the output. I expect that to hold, but it still has to be checked against that library's configuration.

@@ -1,12 +1,15 @@
 /*
  * Holds a customer as a fully mutable object: codes, names, bank details, remark and tax identity
  * as Strings, ids as ints, opening amounts as BigDecimal, and a list of ContractListBean contact
- * entries. Every field in both classes has a plain getter and setter with no checks, so a caller
- * can fill the object field by field in any order.
+ * entries. Every data field in both classes has a getter and setter with no checks, so a caller
+ * can fill the object field by field in any order. The ids also remember whether they were given:
+ * a has method asks, a clear method puts the id back to 0 and not given, and unsetIds names the
+ * customer ids still missing.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PutModifyCustomerBean {
@@ -14,8 +17,8 @@
     private String code;
     private List<ContractListBean> contractList;
     /**
-     * customerLevelId, customerTypeId, employeeId and id are ints, so an unset value reads 0 and
-     * can't be told apart from an explicit 0.
+     * customerLevelId, customerTypeId, employeeId and id are ints, so an unset value reads 0. The
+     * matching has method tells it apart from an explicit 0.
      */
     private int customerLevelId;
     private int customerTypeId;
@@ -31,6 +34,15 @@
     private String name;
     private String remark;
     private String taxplayerIdentityNumber;
+    /**
+     * Record that an id went through its setter. They are transient because they are not customer
+     * data and must stay out of the serialized form. A 0 written straight into an id field, without
+     * the setter, still counts as not given.
+     */
+    private transient boolean customerLevelIdSet;
+    private transient boolean customerTypeIdSet;
+    private transient boolean employeeIdSet;
+    private transient boolean idSet;
 
     public String getBankAccount() {
         return bankAccount;
@@ -60,12 +72,52 @@
         this.contractList = contractList;
     }
 
+    /**
+     * Returns the contact entries that have been given an id, in list order. The list is new, but
+     * its entries are the ones held by this bean. It is empty when there is no contact list, and
+     * null entries are skipped.
+     */
+    public List<ContractListBean> contactsWithId() {
+        return selectContacts(true);
+    }
+
+    /**
+     * Returns the contact entries that have not been given an id, under the same rules as
+     * contactsWithId.
+     */
+    public List<ContractListBean> contactsWithoutId() {
+        return selectContacts(false);
+    }
+
+    private List<ContractListBean> selectContacts(boolean withId) {
+        List<ContractListBean> selected = new ArrayList<>();
+        if (contractList == null) {
+            return selected;
+        }
+        for (ContractListBean entry : contractList) {
+            if (entry != null && entry.hasId() == withId) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     public int getCustomerLevelId() {
         return customerLevelId;
     }
 
     public void setCustomerLevelId(int customerLevelId) {
         this.customerLevelId = customerLevelId;
+        customerLevelIdSet = true;
+    }
+
+    public boolean hasCustomerLevelId() {
+        return customerLevelIdSet || customerLevelId != 0;
+    }
+
+    public void clearCustomerLevelId() {
+        customerLevelId = 0;
+        customerLevelIdSet = false;
     }
 
     public int getCustomerTypeId() {
@@ -74,6 +126,16 @@
 
     public void setCustomerTypeId(int customerTypeId) {
         this.customerTypeId = customerTypeId;
+        customerTypeIdSet = true;
+    }
+
+    public boolean hasCustomerTypeId() {
+        return customerTypeIdSet || customerTypeId != 0;
+    }
+
+    public void clearCustomerTypeId() {
+        customerTypeId = 0;
+        customerTypeIdSet = false;
     }
 
     public String getDepositBank() {
@@ -90,6 +152,16 @@
 
     public void setEmployeeId(int employeeId) {
         this.employeeId = employeeId;
+        employeeIdSet = true;
+    }
+
+    public boolean hasEmployeeId() {
+        return employeeIdSet || employeeId != 0;
+    }
+
+    public void clearEmployeeId() {
+        employeeId = 0;
+        employeeIdSet = false;
     }
 
     public int getId() {
@@ -98,6 +170,16 @@
 
     public void setId(int id) {
         this.id = id;
+        idSet = true;
+    }
+
+    public boolean hasId() {
+        return idSet || id != 0;
+    }
+
+    public void clearId() {
+        id = 0;
+        idSet = false;
     }
 
     public BigDecimal getInitialAdvances() {
@@ -138,6 +220,27 @@
 
     public void setTaxplayerIdentityNumber(String taxplayerIdentityNumber) {
         this.taxplayerIdentityNumber = taxplayerIdentityNumber;
+    }
+
+    /**
+     * Names the customer ids that have not been given, in field order; the list is empty once all
+     * four have been. Contact ids are left out, since an entry without one is simply a new contact.
+     */
+    public List<String> unsetIds() {
+        List<String> unset = new ArrayList<>();
+        if (!hasCustomerLevelId()) {
+            unset.add("customerLevelId");
+        }
+        if (!hasCustomerTypeId()) {
+            unset.add("customerTypeId");
+        }
+        if (!hasEmployeeId()) {
+            unset.add("employeeId");
+        }
+        if (!hasId()) {
+            unset.add("id");
+        }
+        return unset;
     }
 
     /**
@@ -151,6 +254,7 @@
         private int id;
         private String phone;
         private String tel;
+        private transient boolean idSet;
 
         public String getContact() {
             return contact;
@@ -182,10 +286,21 @@
 
         /**
          * Takes an int while the other contact values are Strings; no setter here trims or
-         * validates its input, so empty text is stored as given.
+         * validates its input, so empty text is stored as given. Passing 0 counts as giving an id;
+         * use clearId to turn the entry back into one without an id.
          */
         public void setId(int id) {
             this.id = id;
+            idSet = true;
+        }
+
+        public boolean hasId() {
+            return idSet || id != 0;
+        }
+
+        public void clearId() {
+            id = 0;
+            idSet = false;
         }
 
         public String getPhone() {
